When a device logs in, the log does not show what became of the login callback. A callback dropped by the debounce leaves no trace. A parsing failure prints only a bare stack trace, without the device or the size of its info block. Please make each outcome identifiable under the class's log tag, without changing which login events are posted or when.

The login callback logs one line on entry, containing only the incoming id. After that, a callback for the uid currently held can end in a normal login event, in silence because the last post was too recent, or in the catch, which posts a substitute event and calls `e.printStackTrace()`. From the log these are hard to tell apart. A callback whose id does not match the held uid also looks the same as a matching one at the entry line, because the uid it is compared with is not printed.

The debounce is the clearest gap. With a last post at 10000 ms and a callback at 10600 ms, the difference is 600, the `> 1000` check fails and nothing is written. Under the new lines the same callback logs that the event is skipped, with 600 ms as the elapsed time. A callback at 11200 ms gives 1200, posts as it does today and then logs that it has posted. Exactly 1000 is still a skip, because the comparison stays strict. I compute the difference once into a local so that the check and the message cannot disagree. Printing it has a further use: the clock is wall time, so if it is set back the difference goes negative and events are skipped until it catches up, and a negative number in the log gives that away.

In the catch, the useful facts are which device it was, how long the buffer was and how far parsing got. Suppose a device sends a 200-byte block and the parsing reaches past its end. Today that gives an untagged index exception with no uid. Now it gives an error line under `TAG` with the uid, a length of 200, the device type and the firmware version, together with the exception. The last two may still hold values from an earlier login if parsing stops early, so they are hints only. `LogUtils.eTag` takes several contents and prints a throwable with its stack, so it replaces `printStackTrace` instead of duplicating it. The trace then follows the LogUtils configuration, and it is worth checking that release builds keep error level on. I log before posting the substitute event because the try block also covers the normal post: if posting itself is what fails, the cause is recorded before a second attempt.

I considered logging inside each parsing step, but that would be noisy, and the exception already points at the failing line. The length is taken at entry, where the array has not been checked yet, so a null is reported as -1 and the entry line cannot introduce a new exception for a callback meant for another device.

Event arguments, the threshold and the timestamp update stay as they are. `Device` only goes through `setData`, `startClient` and `stopClient`, so it needs no change. A test should pin down that differences of 600 and 1000 post nothing, that 1200 posts once and stores the time, and that a parsing failure still posts the substitute event with the `iccid` argument.

@@ -137,7 +137,11 @@
      */
     @Override
     public void DeviceInfoCallbackInterface(String nUid, byte[] deviceFullInfo) {
-        LogUtils.dTag(TAG, "DeviceInfoCallbackInterface: did=" + nUid);
+        // The length is also reported if parsing fails below; -1 stands for a missing buffer.
+        int infoLen = deviceFullInfo == null ? -1 : deviceFullInfo.length;
+        LogUtils.dTag(TAG, "DeviceInfoCallbackInterface: did=" + nUid
+                + " currentUid=" + deviceHandleInfo.getUid()
+                + " infoLen=" + infoLen);
         if (nUid.equals(deviceHandleInfo.getUid())) {
 
             //信息都是全0 情况 不上报设备信息
@@ -310,13 +314,25 @@
                 long currentMs = System.currentTimeMillis();
                 // The timestamp changes only when a post happens. With the last post at time t, a
                 // callback at t+600 ms is dropped and one at t+1200 ms posts.
-                if (currentMs - deviceHandleInfo.getLastLoginCallBackTime() > 1000) {//避免抖动，有的时候登录回调会频繁发生
+                long elapsedMs = currentMs - deviceHandleInfo.getLastLoginCallBackTime();
+                if (elapsedMs > 1000) {//避免抖动，有的时候登录回调会频繁发生
                     RxBus.getDefault().postSticky(new PlayerEventClientLoginCB(nUid, deviceInfo.function, deviceInfo.ex_function_1, cname));
                     deviceHandleInfo.setLastLoginCallBackTime(currentMs);
+                    LogUtils.dTag(TAG, "DeviceInfoCallbackInterface() 登录事件已上报 did=" + nUid
+                            + " firmwareVersion=" + deviceInfo.firmwareVersion);
+                } else {
+                    // A negative value here means the system clock was set back since the last post.
+                    LogUtils.dTag(TAG, "DeviceInfoCallbackInterface() 登录回调过于频繁，本次不上报 did=" + nUid
+                            + " elapsedMs=" + elapsedMs);
                 }
             } catch (Exception e) {
+                // Logged before the post, so the cause is kept even if posting is what failed.
+                // deviceType and firmwareVersion may be left over from an earlier login.
+                LogUtils.eTag(TAG, "DeviceInfoCallbackInterface() 设备信息处理异常 did=" + nUid
+                        + " infoLen=" + infoLen
+                        + " deviceType=" + deviceInfo.deviceType
+                        + " firmwareVersion=" + deviceInfo.firmwareVersion, e);
                 RxBus.getDefault().postSticky(new PlayerEventClientLoginCB(nUid, deviceInfo.function, deviceInfo.ex_function_1, deviceInfo.iccid));
-                e.printStackTrace();
             }
         }
     }
